The shared seek bar helper only converts one way: it turns a playback time into a seek bar position on a 0..1000 scale, and it owns the duration that scale is based on. When the user drags or taps the bar, the caller has to turn the bar position back into milliseconds on its own, repeating the 1000 and keeping its own copy of the duration. Those two conversions can drift apart. The helper should also offer the reverse conversion from a bar position to a playback time, using the same scale and the same stored duration.

Today `updateProgressByTime` takes a time in milliseconds and divides it by `durationMS`. It multiplies the result by the literal `1000.0f` and hands the integer to `updateProgressBy`, which sets it on the weakly held `PlaybackSeekView`. The helper is a singleton. Callers set the duration once through `setDuration` and the view through `setSeekBar`, and from then on they only ask for updates by time. The record seek bar controller and the gesture helper use it in exactly that way.

The gap is the other direction. A seek bar reports a position between 0 and its maximum, and whoever handles a drag needs a millisecond value to seek to. The helper already knows both halves of that conversion, the scale and the duration, but it offers no way to ask for it. Any caller that needs it has to hard-code 1000 a second time and keep its own duration. The controller probably keeps it already in `mTotalTimeOfMillionSecond`, because that is what it passes to `setDuration`. If the scale ever changes in one place, forward and reverse mappings stop agreeing, and a drag then lands at a different time than the bar shows.

I want one named constant for the scale, `MAX_PROGRESS = 1000`, used by both directions. I also want a public `getTimeByProgress(int)` that returns milliseconds, plus a plain `getDuration()` accessor so callers can read the value they stored without tracking it twice. I considered letting callers configure the scale with a setter. That would add state to a shared singleton that several screens touch, and nothing suggests any bar uses a different maximum. A fixed constant keeps the forward path byte-for-byte the same. `(float) MAX_PROGRESS` is exactly `1000.0f`, so every current call to `updateProgressByTime` gives the same integer it gives now.

For the reverse conversion I use long arithmetic, `clamped * durationMS / MAX_PROGRESS`, not the float chain the forward path uses. Float has 24 bits of mantissa. Long durations would lose milliseconds after the multiply, and there is no reason to carry that imprecision into new code. Integer division truncates toward zero, which is the natural floor for a seek target.

Several edge cases need care. If `durationMS` is 0, whether before `setDuration` or after `release`, there is no meaningful time, so the method returns 0. That is safer than returning something scaled from a stale value. Negative durations get the same treatment, since `setDuration` accepts any long. Progress outside 0..`MAX_PROGRESS` is clamped before scaling. A bar could report a value above its maximum, or a caller could pass a raw value, and the result should never fall outside 0..duration. The forward path stays unclamped as it is today. Changing what it sets on the view is not part of this request.

Take a duration of 60000 ms. The forward path maps a current time of 30000 to 30000 / 60000 × 1000 = 500, both now and afterwards. The new reverse call with 500 gives 500 × 60000 / 1000 = 30000, so the round trip closes. With progress 1200 and the same duration, the clamp lowers it to 1000 and the result is 60000, not 72000. With progress 250 after `release`, `durationMS` is 0 and the result is 0.

Besides the new members, the class header comment needs updating. It describes the helper as moving progress to match a time and lists what `release` clears. It should now mention the reverse conversion, and that it returns 0 once the duration is cleared. The inline comment in `updateProgressByTime` currently hard-codes "0..1000". I reword it to refer to the shared scale so the comment and the constant cannot disagree. I leave the PatchProxy preamble off the new methods, as `setDuration` and `release` already do, because they are trivial accessors or arithmetic with no view interaction.

A test should pin down the round trip at a few points (0, 500 and `MAX_PROGRESS` against a 60000 ms duration). It should check clamping for −5 and 1200, the zero result when the duration is 0 or negative, and that `getDuration` reflects `setDuration` and reads 0 after `release`. It should also assert that `updateProgressByTime` still sets the same progress values as before for a sample time.

@@ -1,7 +1,9 @@
 /*
  * Shared helper that moves a seek bar's progress to match a playback time. Call setSeekBar and
  * setDuration first; both return this so they can be chained. updateProgressByTime scales the time
- * against the duration and passes the result to updateProgressBy. release clears both values.
+ * against the duration and passes the result to updateProgressBy. getTimeByProgress does the
+ * reverse, turning a seek bar position on the same scale back into a playback time, and returns 0
+ * while no positive duration is set. release clears both values.
  */
 package com.dradenor.yike.mvp.record.service.controlbar;
 
@@ -13,6 +15,10 @@
 import java.lang.ref.WeakReference;
 
 public class SeekBarProgressValidator {
+    /**
+     * Upper end of the progress scale used by both time-to-progress and progress-to-time.
+     */
+    public static final int MAX_PROGRESS = 1000;
     private long durationMS;
     /**
      * Held weakly so the shared instance does not keep the view alive after its screen is gone.
@@ -50,6 +56,13 @@
         return this;
     }
 
+    /**
+     * Returns the duration last passed to setDuration, or 0 after release.
+     */
+    public long getDuration() {
+        return this.durationMS;
+    }
+
     public SeekBarProgressValidator setSeekBar(PlaybackSeekView seekBar) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{seekBar}, this, changeQuickRedirect, false, 76496, new Class[]{PlaybackSeekView.class}, SeekBarProgressValidator.class);
         if (result.isSupported) {
@@ -76,7 +89,25 @@
         if (PatchProxy.proxy(new Object[]{new Long(currentMS)}, this, changeQuickRedirect, false, 76498, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Progress is scaled to a 0..1000 range
-        updateProgressBy((int) (((((float) currentMS) * 1.0f) / ((float) this.durationMS)) * 1000.0f));
+        // Progress is scaled to a 0..MAX_PROGRESS range
+        updateProgressBy((int) (((((float) currentMS) * 1.0f) / ((float) this.durationMS)) * ((float) MAX_PROGRESS)));
+    }
+
+    /**
+     * Converts a seek bar position back into a playback time in milliseconds, using the same
+     * scale as updateProgressByTime. Positions outside 0..MAX_PROGRESS are clamped first. Returns 0
+     * when no positive duration is set.
+     */
+    public long getTimeByProgress(int progress) {
+        if (this.durationMS <= 0L) {
+            return 0L;
+        }
+        int clamped = progress;
+        if (clamped < 0) {
+            clamped = 0;
+        } else if (clamped > MAX_PROGRESS) {
+            clamped = MAX_PROGRESS;
+        }
+        return (((long) clamped) * this.durationMS) / MAX_PROGRESS;
     }
 }
